A source location can hold several segments, and they can sit on one line or on many, yet nothing lets a caller work through it line by line. Today one can ask whether a line is part of the location, but not which segments lie on it, what text they give together, which lines are involved, or whether there is more than one. Each caller has to walk the segments by index and group them itself. Please let a location answer these four questions directly. Existing callers and implementing classes must keep working unchanged.

The interface describes an element's source text as line segments that may span several lines. That gives two natural units, the segment and the line, and the questions it answers today lean towards the first. `getSegments` hands out the whole list, and `getSegmentSource` gives the text for one index only. On the line side there is `containsLine`, which is a yes or no answer, and `getFirstLine`, which gives one end of the range.

What falls between is the common middle case: I hold a line and want this location's share of it. `containsLine` tells me the share exists but not what it is. To get it I have to loop over the segment indexes, compare each segment's line with mine and collect the matches. That loop is short, but it has two traps. One is to assume a single segment per line, the other is to compare the lines in a different way from one place to the next.

An example shows the gap. Take a location with three segments: index 0 on line A with the text `COLOR(`, index 1 also on line A with `BLU)`, and index 2 on line B with `DSPATR(HI)`. At present `getSegmentSource(0)` gives `COLOR(`, which is only part of what stands on A, and `containsLine(A)` gives true. Nothing gives `COLOR(BLU)` for A, and nothing says that A and B are the lines concerned.

I want four queries that fit together. `getDistinctLines` returns each line once, `getSegmentsOnLine` returns the segments on a given line, `getSourceStringOnLine` returns their joined text, and `spansSeveralLines` says whether there is more than one line. For the example they give A and B, then segments 0 and 1 for A, then `COLOR(BLU)` for A, then true. For B the text is `DSPATR(HI)`.

The main constraint is that `SourceLocationImpl` implements this interface. If I declare the new queries as plain abstract methods, that class stops compiling until it supplies them, and so does any other implementation. Default methods avoid this, because all four answers can be derived from operations the interface already offers: the segment count, the segment, its line and its text by index. An implementation can still override them later if it has a quicker way.

A static helper class would also leave the implementation alone, but then the questions would live apart from `containsLine`, where a reader looks first. Changing `getSegments` to return something grouped is out of the question, since `AbstractSourceMaintainer` iterates over its result. The price of default methods is that the module has to compile at Java 8 or later. That is probably the case for this source layout, but I should confirm it in the build settings.

For matching a line I compare by identity. `SourceLocationImpl` already does this with `getLineAt(i) == line`, so the new query picks out segments by the same test. Two lines with the same text are still different places in the source, and treating them as one would mix up their segments. The index given to `getLineAt` is a segment index in that use, and the new loops rely on the same meaning.

`getDistinctLines` uses `contains` on the list it builds, which goes through `equals`. That agrees with identity as long as `DdsLine` keeps the inherited `equals`, which it probably does as a model object, though it is worth a quick check. I keep the order in which the lines first appear among the segments and do not sort, because the interface here promises no ordering of segments and I do not want to suggest one. The comment on the method says so.

The edge cases follow from the loops. An empty location gives an empty list of lines, an empty list of segments and an empty string, and it does not span several lines. A line that is not part of the location gives an empty list and an empty string rather than null, so a caller can loop or append without testing first. A segment that has no line yet is left out of `getDistinctLines`, since a null entry there would only trip up whoever walks the list.

The joined text needs a clear contract. It consists of the segment texts one after another, with nothing put in for columns that lie between two segments. With `COLOR(` in one place and `BLU)` further right on the same line, the result is still `COLOR(BLU)`, not the raw stretch of the line. I do not claim that joining the results for all lines equals `getSourceString`, because the implementation may treat line ends or continuations in its own way. The lists returned are fresh copies, so changing one does not alter the location, and the comments say that for the segments, where a caller might expect otherwise.

Looking up segments line by line scans all segments once per line, which is quadratic in the worst case. A location covers one element and probably has only a handful of segments, so an index by line would be extra state to keep correct for no visible gain. The type comment should also mention that several segments can share a line, since that is the fact that makes these queries necessary. I should also check that no implementing class already has a method of one of the new names with another return type.

A test should build the three-segment location above and pin down the two lines in order, the two segments and `COLOR(BLU)` for A, the single segment for B, and true for spanning. A second location with two segments on one line should list that line once and not span several. A third, empty one should give the empty answers. It is also worth asking for a line outside the location, and clearing a list returned by `getSegmentsOnLine` to see that the segment count stays at three.

@@ -1,10 +1,18 @@
 package com.ibm.etools.iseries.dds.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * An element's source text, made of line segments that may span several lines.
+ * <p>
+ * Several segments can lie on the same line. To work through a location line by
+ * line, take the lines from {@link #getDistinctLines()} and ask for the part on
+ * each with {@link #getSegmentsOnLine(DdsLine)} or
+ * {@link #getSourceStringOnLine(DdsLine)}.
  */
 public interface SourceLocation extends EObject {
 	public final static String copyright = " © Copyright Sample Software Ltd 2004, 2006. All rights reserved."; //$NON-NLS-1$
@@ -15,6 +23,24 @@
 	 * @return the list of segments.
 	 */
 	public EList getSegments();
+
+	/**
+	 * Returns the segments of this location that lie on the given line, in segment
+	 * order. The list is a copy; changing it does not change the location.
+	 * 
+	 * @param line
+	 * @return the segments on the line; empty if the line is not part of this
+	 *         location.
+	 */
+	public default List<LineSegment> getSegmentsOnLine(DdsLine line) {
+		List<LineSegment> segments = new ArrayList<LineSegment>();
+		for (int i = 0; i < getSegmentCount(); i++) {
+			if (getLineAt(i) == line) {
+				segments.add(getSegmentAt(i));
+			}
+		}
+		return segments;
+	}
 
 	public void addSegment(DdsLine line, int firstCharacter, int length);
 
@@ -28,6 +54,24 @@
 	public String getSegmentSource(int index);
 
 	public String getSourceString();
+
+	/**
+	 * Returns the source text of all segments on the given line, joined in segment
+	 * order. Nothing is inserted for gaps between the segments.
+	 * 
+	 * @param line
+	 * @return the text on the line; an empty string if the line is not part of this
+	 *         location.
+	 */
+	public default String getSourceStringOnLine(DdsLine line) {
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < getSegmentCount(); i++) {
+			if (getLineAt(i) == line) {
+				source.append(getSegmentSource(i));
+			}
+		}
+		return source.toString();
+	}
 
 	public void addLocation(SourceLocation location);
 
@@ -75,7 +119,34 @@
 	 */
 	public DdsLine getFirstLine();
 
+	/**
+	 * Returns every line that holds a segment of this location, each line once. The
+	 * lines come in the order in which the segments first reach them; they are not
+	 * sorted by index. Segments without a line are ignored.
+	 * 
+	 * @return the lines; empty if no lines exist.
+	 */
+	public default List<DdsLine> getDistinctLines() {
+		List<DdsLine> lines = new ArrayList<DdsLine>();
+		for (int i = 0; i < getSegmentCount(); i++) {
+			DdsLine line = getLineAt(i);
+			if (line != null && !lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public boolean containsLine(DdsLine targetLine);
+
+	/**
+	 * Tells whether the segments of this location lie on more than one line.
+	 * 
+	 * @return <i>false</i> if all segments share one line or no lines exist.
+	 */
+	public default boolean spansSeveralLines() {
+		return getDistinctLines().size() > 1;
+	}
 
 	/**
 	 * Tells whether the other location shares characters with this one.
